The HTML pages in this screen, such as the terms of service and the promo details, are long texts read from across a room, yet the viewer has no way to make the text larger or smaller. Let the channel up and down keys, and the zoom in and out keys where a remote has them, change the text size in steps within sensible limits. The chosen size should survive the activity being recreated. A page whose size nobody changes must look as it does now, all other keys must keep working, and existing callers must not need changes.

The activity finds its WebView in onCreate, configures it, and loads the markup. The part of the setup around scrollBarStyle installs a long click listener and the UrlInterceptClient, but nothing there concerns text size. The page is therefore drawn at whatever zoom the WebView starts with. On a television this matters more than on a phone, because the viewer cannot bring the screen closer. SettingsFragment opens the ToS and About pages here, and several promo screens open MoreDetails, so the lack touches every kind of long text that the app shows this way.

WebView already has the right tool in WebSettings.textZoom, a percentage that scales the text and lets it reflow. The alternative the code suggests is to put a font size into the markup, next to the stylesheet link. That would mean building the page again and reloading it on each key press, which would probably lose the reading position. It would also have no effect on elements that set their own size in the stylesheet. Setting textZoom avoids the reload and needs no knowledge of the CSS.

For input I choose the channel keys, because many TV remotes have them and they have no obvious meaning while a page of text is open. The zoom keys get the same treatment for devices that send them. The D-pad is not an option, since the viewer needs it to scroll. An on-screen control would need layout and string resources and would take focus away from the text.

The place where the keys are read is important. A focused WebView tends to consume key events for its own content, so an onKeyDown override in the activity might never see the channel keys. Overriding dispatchKeyEvent puts the activity ahead of the view hierarchy, and the result does not depend on what has focus. Every key other than these four goes straight to super.dispatchKeyEvent, so back, the D-pad and the rest take the same route as before. For the four keys I return true for both the down and the up event, so no other code receives half of a press. Only ACTION_DOWN changes the size. A held key repeats ACTION_DOWN, so holding it walks towards the limit, which seems natural here.

Each press moves the zoom by 25 percentage points, and the result is clamped to the range from 75 to 200. Starting at 100, a channel up press has no effect on the text size under the present lines, because nothing in the activity acts on it. Under the new lines the zoom becomes 125, then 150, 175 and 200, and a fifth press leaves it at 200. From 100, channel down gives 75, and another press stays at 75.

The starting value needs care. WebView can begin with a zoom other than 100 when the system font scale is not the default, so I must not assume 100 or write it during setup. The new value is always computed from the current webView.settings.textZoom. If a device starts at 130, channel up gives 155, then 180, and then 200, because 205 is clamped. A viewer who never presses these keys sees the same size as today.

The choice also has to outlive recreation of the activity, otherwise the text would jump back to its old size. I keep it in chosenTextZoom, a nullable property that stays null until a key changes the size, and onSaveInstanceState writes it only when it is set. In onCreate the saved value is read back and applied in the same with(webView) block as the other settings, which comes before the page is loaded. Bundle.getInt returns 0 for a missing key, and 0 can never be a stored choice because the minimum is 75, so treating 0 as absent is safe. Keeping null apart from a real number also means that an untouched page still follows the system font scale if that changes between two instances.

I do not store the size in preferences. That would make it an app-wide setting, which raises the questions of where to reset it and whether all pages should share it. For now the size belongs to the open page, and a newly opened page starts at the platform size.

The key handler needs the WebView after onCreate has returned, so the local val becomes a lateinit property. The window receives keys only after onCreate has run, so the property is set by then. createIntent keeps its signature and the intent gets no new extra, so every caller works as it does now.

A test should send KEYCODE_CHANNEL_UP and check that textZoom grows by 25, then press past both limits and check for 200 and 75. It should recreate the activity at 150 and expect 150 again, and it should check that an untouched page saves no zoom at all. One thing needs checking by hand: whether the stylesheet has fixed heights that would clip text at 200.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +28,12 @@
 
     @Inject
     lateinit var languageProvider: LanguageProvider
+
+    private lateinit var webView: WebView
+
+    // Text zoom in percent picked with the remote, or null while the page keeps the size that the
+    // WebView starts with.
+    private var chosenTextZoom: Int? = null
 
 
     // Swallows navigation to web and mail links so that only the embedded page is shown
@@ -99,7 +106,7 @@
             manufactureHelper
         )
 
-        val webView = findViewById<WebView>(R.id.web_view)!!
+        webView = findViewById<WebView>(R.id.web_view)!!
         // The intent must carry a Type under "type", as createIntent puts it.
         val type = intent.getSerializableExtra("type") as Type
 
@@ -111,6 +118,9 @@
             setOnLongClickListener(::consumeLongClick)
             webViewClient = UrlInterceptClient()
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            // getInt gives 0 when no size was saved; the WebView then keeps its own starting zoom.
+            chosenTextZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it != 0 }
+            chosenTextZoom?.let { settings.textZoom = it }
         }
 
         val html = when (type) {
@@ -137,7 +147,47 @@
         trackPage(html)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * The channel and zoom keys change the text size of the page. They are handled here, before
+     * the focused WebView can consume them; every other key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_ZOOM_IN -> TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -TEXT_ZOOM_STEP
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // The up event is consumed as well, so that nothing else receives half of a press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            changeTextZoom(step)
+        }
+        return true
+    }
+
+    /**
+     * Starts from the current zoom rather than from 100, because the WebView may begin with
+     * another value when the system font scale is changed.
+     */
+    private fun changeTextZoom(step: Int) {
+        val zoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = zoom
+        chosenTextZoom = zoom
+    }
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "text zoom"
+
+        // Text zoom values are percentages, as in WebSettings.textZoom.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+
         fun createIntent(type: WebActivity.Type, context: Context): Intent = Intent(context, WebActivity::class.java)
             .putExtra("type", type)
     }
